A HAG splash ad whose image url points at an mp4 is only played as video when the url ends in exactly "mp4". With a query string or fragment after the file name, or the suffix in capitals, the video goes to the image display instead. Such ads should play as video, and every HAG url shown today should otherwise keep its treatment.

Working out which kind of ad to show is also spread over several near-identical checks mixed with the display calls. It should be settled in one place, with card ads, their priority and the public methods behaving as now.

The starting point is tryShowHagAd. It takes the HAG ad's image url, finds the last dot in the whole string, and compares everything after it with "mp4" using a case-sensitive equality. If that matches it calls showMp4Ad, and for anything else with a dot past the first character it calls showImageAd. So the choice between video and image rests on the literal tail of the url.

That tail is not always the file's suffix. For "https://media.example/clip.mp4?v=2" the text after the last dot is "mp4?v=2", which is not equal to "mp4", so the present lines hand a video to showImageAd and return true. Because the method returns true, handleAdResponse stops there and the card never gets a chance either. A fragment such as "#t=1" does the same, and so does "clip.MP4". Signed or versioned media urls are ordinary, so this is a realistic way to get a broken launch screen.

The second problem is the shape of the code around it. handleAdResponse asks isPpsAd, isImageAd, isGifAd and isMp4Ad in turn, and the last three are the same body three times: commercial type must be "Operation", the background image must not be null, and only the final suffix type differs. The display call is then repeated beside each question, and tryShowHagAd has its own copies of two of those calls. Correcting the HAG rule inside that nesting would add one more tangled branch, so I want to separate deciding from showing first.

My plan is a small private enum, AdKind, with NONE, PPS, IMAGE, GIF and MP4. One function, resolveCardAdKind, turns a card into a kind; another, resolveHagAdKind, does it for the HAG command; and showAd is the single place that maps a kind to a view method. handleAdResponse and tryShowHagAd then become short: resolve, leave if it is NONE, show. Both resolvers are static and never touch the view, which makes the decision easy to reason about by itself.

For cards the result has to be identical. A commercial type of "PPS" gives PPS without looking at the background image. Any type other than "Operation" gives NONE, a missing background image gives NONE, and then "IMAGE", "GIF" and "VIDEO" pick the format, with everything else falling to NONE. The present chain asks in a fixed order, but no card can satisfy two of those checks, since isPpsAd needs a different commercial type from the other three, and those three each compare the same suffix type with a different string. Collapsing the chain into one answer therefore cannot change which method is called.

As an example, a card with commercial type "Operation" and suffix type "VIDEO" today fails isPpsAd, isImageAd and isGifAd, passes isMp4Ad, and reaches showMp4Ad. Under the new lines resolveCardAdKind returns MP4 in one pass and showAd calls showMp4Ad with the same bean. A card of type "Operation" with suffix type "WEBP" matches nothing today and still shows nothing, because it resolves to NONE and handleAdResponse returns.

For the HAG url the obvious step is to look at the path alone and ignore the rest. I am wary of doing only that. A url like "https://media.example/play.php?file=clip.mp4" ends in "mp4" as a string, so it plays as video today, and a rule that sees only "play.php" would turn it into an image. So I make the rule additive: a url is video if the whole string ends in ".mp4", as now, or if its last path segment does. Everything that plays as video today still does.

That leaves one ambiguous case as it is: a still picture whose query happens to end in ".mp4" continues to go to showMp4Ad. I cannot tell from the string whether the query or the path names the media, and changing it could break a url that works, so I would rather not guess.

To get the last path segment I use the platform's Uri.parse and getLastPathSegment instead of cutting at '?' and '#' by hand. It already drops the query and fragment and does not mistake the host for a path. It returns null when there is no path, for instance for a bare host, so hasVideoSuffix accepts null and answers false. One small side effect is that a trailing slash after "clip.mp4" no longer hides the suffix, which is in keeping with the aim.

The suffix test compares against ".mp4" with the dot included. Taking the text after the last dot and comparing it with "mp4" would go wrong on a segment that has no dot: "https://media.example/mp4" has the segment "mp4", and a careless substring would call it a video, while today it is shown as an image. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

The conditions under which a HAG ad is not shown need to survive as well. Today a null command, an empty url, or a url with no dot beyond index zero makes tryShowHagAd return false, and the card is then considered. resolveHagAdKind keeps exactly that by checking for a null command, an empty url and lastIndexOf('.') <= 0 on the full url before either suffix test. I also leave a HAG url ending in "gif" going to showImageAd, as it does now. Whether the gif display can work from a HAG command would have to be checked in the view first.

Going back to the earlier url, "https://media.example/clip.mp4?v=2" passes the dot check, does not end in ".mp4" as a whole, but has the last segment "clip.mp4", so it resolves to MP4 and showMp4Ad is called. "https://media.example/poster.jpg?v=2" fails both tests and resolves to IMAGE, so showImageAd is called as before. The splash activity builds the presenter with itself as the view and calls requestAd, so none of this asks anything new of it; showMp4Ad is already reached for HAG ads with a plain ".mp4" ending.

isPpsAd, isGifAd, isImageAd, isMp4Ad and tryShowHagAd are public, so I keep their names, signatures and answers. The four predicates become comparisons against resolveCardAdKind, which means they cannot drift from what handleAdResponse actually does. The debug line for a card ad keeps its wording too: the lowercased enum name yields "pps", "image", "gif" and "mp4". The log stays in handleAdResponse, not in showAd, so a HAG ad does not produce a second message. The opening comment that describes trying five checks in order stops being accurate, so it has to be reworded.

Tests should use a recording view and pin the HAG urls first: plain, with query, with fragment, in capitals, "play.php?file=clip.mp4", a segment of just "mp4", and a string without a dot that must fall through to the card. After that, one card per kind, an "Operation" card without a background image, and an unknown suffix type should confirm that exactly one show method, or none, is called. Uri is a platform class, so these need an environment where it really works and is not a bare stub.

@@ -3,13 +3,14 @@
  * into an OperateCardBean and tells the view which kind of splash ad to show. requestAd sends the
  * request. Its callback drops null or non-zero results, parses the reply with parseOperateCard and
  * posts handleAdResponse to the main handler. handleAdResponse checks the view and the first card,
- * then tries the HAG ad, PPS, image, GIF and MP4 in that order and stops at the first match; if
+ * then shows the HAG ad if it has a usable url, or else the one ad kind resolved from the card; if
  * nothing matches, no show method is called. The view field is the only state and may be null, in
  * which case responses are ignored.
  */
 package com.huawei.vassistant.platform.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.VoicekitCallbackInfo;
@@ -25,9 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SplashPresenter implements SplashContract.ISplashPresenter {
 
     private static final String TAG = "SplashPresenter";
+
+    /**
+     * The kinds of splash ad the view can show; NONE means there is nothing to show.
+     */
+    private enum AdKind {
+        NONE, PPS, IMAGE, GIF, MP4
+    }
 
     /**
      * Set by the constructor and public; handleAdResponse ignores every response while it is null.
@@ -124,95 +134,104 @@
             VaLog.d(TAG, "show hag ad");
             return;
         }
-        if (isPpsAd(floatBannerCard)) {
-            VaLog.d(TAG, "show pps ad");
-            view.showPPSAd(operateCardBean);
-            return;
-        }
-        if (isImageAd(floatBannerCard)) {
-            VaLog.d(TAG, "show image ad");
-            view.showImageAd(operateCardBean);
-            return;
-        }
-        if (isGifAd(floatBannerCard)) {
-            VaLog.d(TAG, "show gif ad");
-            view.showGiftAd(operateCardBean);
-            return;
-        }
-        if (isMp4Ad(floatBannerCard)) {
-            VaLog.d(TAG, "show mp4 ad");
-            view.showMp4Ad(operateCardBean);
-        }
-    }
-
-    // Shows the HAG ad as video or image depending on the suffix of its image url.
+        AdKind adKind = resolveCardAdKind(floatBannerCard);
+        if (adKind == AdKind.NONE) {
+            return;
+        }
+        VaLog.d(TAG, "show {} ad", adKind.name().toLowerCase(Locale.ROOT));
+        showAd(adKind, operateCardBean);
+    }
+
+    // Shows the HAG ad as video or image depending on its image url; false if there is none to show.
     public final boolean tryShowHagAd(OperateCardBean operateCardBean) {
-        FloatBannerCard.CardCommand hagAd = operateCardBean.getHagAd();
-        if (hagAd != null) {
-            String url = SplashUtils.getImageUrl(hagAd);
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
-            int index = url.lastIndexOf('.');
-            if (index > 0) {
-                String suffixName = url.substring(index + 1);
-                if (TextUtils.equals("mp4", suffixName)) {
-                    view.showMp4Ad(operateCardBean);
-                    return true;
-                }
+        AdKind adKind = resolveHagAdKind(operateCardBean.getHagAd());
+        if (adKind == AdKind.NONE) {
+            return false;
+        }
+        showAd(adKind, operateCardBean);
+        return true;
+    }
+
+    // The only place that maps an ad kind to a view method.
+    private void showAd(AdKind adKind, OperateCardBean operateCardBean) {
+        switch (adKind) {
+            case PPS:
+                view.showPPSAd(operateCardBean);
+                break;
+            case IMAGE:
                 view.showImageAd(operateCardBean);
-                return true;
-            }
-        }
-        return false;
+                break;
+            case GIF:
+                view.showGiftAd(operateCardBean);
+                break;
+            case MP4:
+                view.showMp4Ad(operateCardBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A HAG ad is video if the whole url or its last path segment ends in .mp4, so a query or
+     * fragment after the file name does not hide the suffix. Any other url with a dot is an image.
+     */
+    private static AdKind resolveHagAdKind(FloatBannerCard.CardCommand hagAd) {
+        if (hagAd == null) {
+            return AdKind.NONE;
+        }
+        String url = SplashUtils.getImageUrl(hagAd);
+        if (TextUtils.isEmpty(url) || url.lastIndexOf('.') <= 0) {
+            return AdKind.NONE;
+        }
+        boolean isVideo = hasVideoSuffix(url) || hasVideoSuffix(Uri.parse(url).getLastPathSegment());
+        return isVideo ? AdKind.MP4 : AdKind.IMAGE;
+    }
+
+    private static boolean hasVideoSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
      * Exact, case-sensitive match on the card's commercial type; no background image is needed.
      */
     public final boolean isPpsAd(FloatBannerCard floatBannerCard) {
-        return TextUtils.equals(floatBannerCard.getCommercialType(), "PPS");
-    }
-
-    /**
-     * The GIF, image and MP4 checks share one shape: the commercial type must be exactly
-     * Operation, and the background image's suffix type picks the format. A missing background
-     * image gives false.
-     */
+        return resolveCardAdKind(floatBannerCard) == AdKind.PPS;
+    }
+
     public final boolean isGifAd(FloatBannerCard floatBannerCard) {
-        if (!TextUtils.equals(floatBannerCard.getCommercialType(), "Operation")) {
-            return false;
-        }
-
+        return resolveCardAdKind(floatBannerCard) == AdKind.GIF;
+    }
+
+    public final boolean isImageAd(FloatBannerCard floatBannerCard) {
+        return resolveCardAdKind(floatBannerCard) == AdKind.IMAGE;
+    }
+
+    public final boolean isMp4Ad(FloatBannerCard floatBannerCard) {
+        return resolveCardAdKind(floatBannerCard) == AdKind.MP4;
+    }
+
+    /**
+     * PPS is decided by the commercial type alone. For GIF, image and MP4 the commercial type must
+     * be exactly Operation, and the background image's suffix type picks the format. A missing
+     * background image or an unknown type gives NONE.
+     */
+    private static AdKind resolveCardAdKind(FloatBannerCard floatBannerCard) {
+        String commercialType = floatBannerCard.getCommercialType();
+        if (TextUtils.equals(commercialType, "PPS")) {
+            return AdKind.PPS;
+        }
         FloatBannerCard.BackgroundImage backgroundImage = floatBannerCard.getBackgroundImage();
-        if (backgroundImage == null) {
-            return false;
-        }
-        return TextUtils.equals(backgroundImage.getSuffixType(), "GIF");
-    }
-
-    public final boolean isImageAd(FloatBannerCard floatBannerCard) {
-        if (!TextUtils.equals(floatBannerCard.getCommercialType(), "Operation")) {
-            return false;
-        }
-
-        FloatBannerCard.BackgroundImage backgroundImage = floatBannerCard.getBackgroundImage();
-        if (backgroundImage == null) {
-            return false;
-        }
-        return TextUtils.equals(backgroundImage.getSuffixType(), "IMAGE");
-    }
-
-    public final boolean isMp4Ad(FloatBannerCard floatBannerCard) {
-        if (!TextUtils.equals(floatBannerCard.getCommercialType(), "Operation")) {
-            return false;
-        }
-
-        FloatBannerCard.BackgroundImage backgroundImage = floatBannerCard.getBackgroundImage();
-        if (backgroundImage == null) {
-            return false;
-        }
-        return TextUtils.equals(backgroundImage.getSuffixType(), "VIDEO");
+        if (!TextUtils.equals(commercialType, "Operation") || backgroundImage == null) {
+            return AdKind.NONE;
+        }
+        String suffixType = backgroundImage.getSuffixType();
+        if (TextUtils.equals(suffixType, "IMAGE")) {
+            return AdKind.IMAGE;
+        }
+        if (TextUtils.equals(suffixType, "GIF")) {
+            return AdKind.GIF;
+        }
+        return TextUtils.equals(suffixType, "VIDEO") ? AdKind.MP4 : AdKind.NONE;
     }
 }
